The clear button in ClearEditText always uses the built-in icon_edittext_clear drawable and a fixed 8 dp inward shift. Screens that need a different look, such as a darker icon on a light form or a smaller icon in a compact field, have no way to change it short of subclassing. Users of the widget should be able to swap the clear icon and adjust its inward offset from code, at any time, including while the icon is showing. The tap area must keep following what is drawn, and passing no icon should bring back the default.

Today the clear icon is fixed at construction. `initClearIcon` loads `R.drawable.icon_edittext_clear`, computes `clearIconOffset` as 8 dp through `DensityUtils.dp2px`, and sets the drawable's bounds to run from `-clearIconOffset` to `getIntrinsicWidth() - clearIconOffset`. After that, `clearIcon` and `clearIconOffset` are private and have no setters. The only thing a caller can change about the button is whether it appears, and even that is driven internally by the text watcher and the focus dispatcher through `setClearIconVisible`.

The icon and the offset are the two values that decide both where the icon is drawn and where a tap counts. The bounds shift the picture left by `clearIconOffset`. `onTouchEvent` shifts its hit test by the same amount, accepting x strictly between `getWidth() - clearIconOffset - getTotalPaddingRight()` and `getWidth() - clearIconOffset - getPaddingRight()`. So any way of changing the icon has to keep three things in step: the drawable, its bounds, and the offset used in the hit test. Setting the right compound drawable from outside with `setCompoundDrawables` does not work. The next keystroke or focus change calls `setClearIconVisible`, which puts the built-in `clearIcon` back, and a foreign drawable would not get the offset bounds either.

I want one small private step that applies the current bounds, and everything that changes the icon or offset should go through it. So I pull the `setBounds` call out of `initClearIcon` into `applyClearIconBounds`. I also pull the resource lookup into `loadDefaultClearIcon`, so that a null icon can fall back to the default without repeating the resource id. The 8 dp literal becomes a named constant, because it is now a default rather than the only value. `initClearIcon` keeps its order: load, offset, bounds, hide, clear the keyboard flag. Construction therefore behaves exactly as before.

The public surface is `setClearIcon(Drawable)`, a convenience `setClearIcon(int resId)` that goes through `getResources().getDrawable` the same way the default is loaded, `setClearIconOffset(int)` in pixels, and matching getters. I keep the offset in pixels rather than dp. `clearIconOffset` is already stored and compared in pixels, and a caller who wants dp can use the same density helper. Converting inside the setter would hide that unit from the getter.

The awkward case is changing the icon while it is visible. `setClearIconVisible` takes its decision from its caller, and nothing stores whether the icon is showing. I could guess from `getCompoundDrawables()[2] != null`, but that slot is shared with anything else a subclass might put there. I prefer a plain `clearIconShown` field that `setClearIconVisible` records on every call. Both setters then finish with `setClearIconVisible(clearIconShown)`. When the icon is showing, this places the new drawable in the right slot, and `setCompoundDrawables` re-reads its bounds and relayouts. When it is hidden, it writes null into a slot that is already null, which is harmless. The next time the watcher or focus dispatcher asks to show the icon, it picks up the new `clearIcon`.

The field has no initializer. It is first written by the `setClearIconVisible(false)` call in `initClearIcon`, which runs in the three-argument constructor after the superclass constructor. That ordering is fine: it gets no default-after-super overwrite like an initialized field would.

A null drawable restores the built-in icon instead of being stored. A null `clearIcon` would make `applyClearIconBounds` throw, and "no icon" is not a sensible meaning here. Callers who want no button at all are better served by a separate option, and I am not adding one. A resource id of 0 makes `getDrawable` throw a `Resources.NotFoundException`, which is the normal behaviour of that lookup, so I leave it alone. I do not clamp the offset. A negative value shifts the picture right, and the hit test moves right by the same amount because it uses the same field. The two stay consistent, which is the only promise the class makes.

As an example, take the numbers the touch comment already uses. With width 500, offset 16, paddingRight 10 and totalPaddingRight 60, a release at x between 424 and 474 clears the text. Under the present code that range can never change. Under the new code, if a caller sets the offset to 0, the bounds become 0 to the intrinsic width and the range becomes 440 to 490. A release at x = 480 now clears the text, where before it did not, because the icon is drawn 16 pixels further right. If a caller instead sets a wider icon, and that raises totalPaddingRight to 80 with the offset still 16, the range becomes 404 to 474. The tap area grows to the left with the picture.

I also have to fix the comments this makes false. The class Javadoc says the clear icon is `icon_edittext_clear`. It becomes the default, and I add a third note pointing to the new setters. The comment in the bounds code mentions "the 8 dp offset" and becomes a reference to `clearIconOffset` with 8 dp as its default. The comment above the `clearIconOffset` field gains its unit. The touch-handler comment talks only in terms of the offset and the paddings, so it stays correct.

For callers, nothing changes. `HouseAssessActivity` and `RegisterPasswordActivity` never touch the icon, so they keep the default drawable and the 8 dp shift. `ClearTextWatcher` and `FocusChangeDispatcher` still call the protected `setClearIconVisible(boolean)` with the same signature. It only records state in addition to what it did, so their behaviour is unchanged. The overridden `setOnFocusChangeListener` and `onTouchEvent` are untouched apart from reading the now-mutable fields.

The existing test builds the view with `(activity, null)` and sends an `ACTION_UP` at some x. New cases should pin three things. First, after text is entered and the icon is showing, `setClearIcon` with a custom drawable puts that very drawable in `getCompoundDrawables()[2]`, with left bound equal to minus the offset. Second, `setClearIcon(null)` puts a non-null default back, and calling it while hidden leaves the slot null. Third, after `setClearIconOffset(0)`, a release just past the old right edge of the hit range, which previously did nothing, now empties the text, while one just left of the new range does not.

I am deliberately not adding XML attributes. That would need a styleable declaration in the resource files, and this change stays within the widget class. Programmatic setters cover the need that the fixed icon creates, and they can later back an attribute if one is wanted.

@@ -20,11 +20,12 @@
 import java.util.List;
 
 /**
- * 自定义可以清除文本的EditText,清除按钮图标为icon_edittext_clear
+ * 自定义可以清除文本的EditText,清除按钮图标默认为icon_edittext_clear
  * <p/>
  * 注意：
  * 1.通过setOnFocusChangeListener方法设置的listener仍有效
  * 2.可通过方法动态设置是否绑定客户软键盘
+ * 3.可通过setClearIcon替换清除按钮图标,通过setClearIconOffset调整图标向内的偏移量
  *
  */
 public class ClearEditText extends EditText{
@@ -34,13 +35,22 @@
      */
     List<OnFocusChangeListener> focusListeners;
 
+    /**
+     * 清除按钮默认偏差量, 单位dp
+     */
+    private static final float DEFAULT_CLEAR_ICON_OFFSET_DP = 8.0F;
+
     private Drawable clearIcon;
+    /**
+     * 清除按钮当前是否显示, 由setClearIconVisible记录, 替换图标或偏移量时据此刷新
+     */
+    private boolean clearIconShown;
     /**
      * 是否有焦点
      */
     boolean hasFocus;
     /**
-     * 显示清除按钮的偏差量
+     * 显示清除按钮的偏差量, 单位px, 默认为8dp
      */
     private int clearIconOffset = 0;
     /**
@@ -70,13 +80,21 @@
     }
 
     private void initClearIcon(Context context) {
-        clearIcon = getResources().getDrawable(R.drawable.icon_edittext_clear);
-        clearIconOffset = DensityUtils.dp2px(context, 8.0F);
-        // The bounds are shifted left by the 8 dp offset, so the icon is drawn that far inside its
-        // slot; onTouchEvent shifts its hit area by the same amount.
-        clearIcon.setBounds(-clearIconOffset, 0, clearIcon.getIntrinsicWidth() - clearIconOffset, clearIcon.getIntrinsicHeight());
+        clearIcon = loadDefaultClearIcon();
+        clearIconOffset = DensityUtils.dp2px(context, DEFAULT_CLEAR_ICON_OFFSET_DP);
+        applyClearIconBounds();
         setClearIconVisible(false);
         bindToCustomerKb = false;
+    }
+
+    private Drawable loadDefaultClearIcon() {
+        return getResources().getDrawable(R.drawable.icon_edittext_clear);
+    }
+
+    private void applyClearIconBounds() {
+        // The bounds are shifted left by clearIconOffset (8 dp by default), so the icon is drawn
+        // that far inside its slot; onTouchEvent shifts its hit area by the same amount.
+        clearIcon.setBounds(-clearIconOffset, 0, clearIcon.getIntrinsicWidth() - clearIconOffset, clearIcon.getIntrinsicHeight());
     }
 
 
@@ -106,8 +124,43 @@
         bindToCustomerKb = isBind;
     }
 
+    /**
+     * 替换清除按钮图标, 传入null时恢复默认图标icon_edittext_clear;
+     * 图标正在显示时立即刷新
+     */
+    public void setClearIcon(Drawable icon) {
+        clearIcon = icon != null ? icon : loadDefaultClearIcon();
+        applyClearIconBounds();
+        setClearIconVisible(clearIconShown);
+    }
+
+    /**
+     * 通过资源id替换清除按钮图标
+     */
+    public void setClearIcon(int resId) {
+        setClearIcon(getResources().getDrawable(resId));
+    }
+
+    public Drawable getClearIcon() {
+        return clearIcon;
+    }
+
+    /**
+     * 设置清除按钮向内的偏移量, 单位px; 绘制位置与点击区域同时移动
+     */
+    public void setClearIconOffset(int offsetPx) {
+        clearIconOffset = offsetPx;
+        applyClearIconBounds();
+        setClearIconVisible(clearIconShown);
+    }
+
+    public int getClearIconOffset() {
+        return clearIconOffset;
+    }
+
 
     protected void setClearIconVisible(boolean visible) {
+        clearIconShown = visible;
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
